Calling collectPaymentState again while an earlier payment-state load is still running leaves both loads active. The screen can then receive PaymentStateLoaded twice, or receive the older state last and settle on it. Once a newer load starts, only that load should deliver payment states, including when an older result is still waiting for the screen. A single call should behave as it does today.

Each call to collectPaymentState starts a new collection of navigator.getPaymentState() in viewModelScope and discards the Job that launchIn returns. Nothing links one call to the next, so a second call cannot stop the first. This happens in practice: NotificationsCollector calls collectPaymentState on the view model, and the view model probably also runs it once itself when it is built. Because eventChannel is a rendezvous channel, a finished load can also stay suspended in send for as long as the screen is not collecting.

Suppose the first call loads state A and a second call, made before A is delivered, loads state B. If A is ready first and the screen is away, both sends wait, and the screen later gets A and then B. If the first load is the slower one, the screen gets B and then A, so it ends on the outdated state. If getPaymentState() keeps emitting, two calls mean two live collectors, and every later state arrives twice. With the earlier load cancelled at the start of the second call, all three cases deliver states from the second load only. A single call still delivers A exactly as before.

I keep the Job in a private property, cancel it at the top of collectPaymentState and store the new one. Ignoring a second call while a load is active would be just as short, but it would keep the older answer, and a caller that asks again wants the current state. A conflated channel would be wrong as well, because eventChannel carries every AccountEvent, and a payment result could then push out an unrelated event. The function stays suspend and still returns right after launching, so its callers compile unchanged.

The position of the property matters. The stateIn call uses SharingStarted.Eagerly, so the upstream may already run while the constructor is still initialising properties. If the Job property came after uiState, its initialiser could run after a load had been stored and lose the reference. I therefore declare it next to eventChannel, before uiState. The comment on eventChannel also has to change, since it says that waiting events are never dropped, and a waiting PaymentStateLoaded now gives way to a newer load. One cost is that if the newer load fails, the older result is gone too; I accept that, because that result was already out of date. It still has to be checked that loadFromRepository treats cancellation as neither an error to show nor a reason to hide the newer load's progress indicator.

A test should use a fake getPaymentState() with controllable flows. It should call collectPaymentState twice, release B before A, and expect only B from eventFlow. A second case should let A wait in send with no collector, call again, and then collect, expecting B alone. A third should make one call and expect A once.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.t_2
 import com.belrator.android.R
 import app.session4.CustomerSessionStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,9 +101,17 @@
 
     /**
      * A rendezvous channel: each send suspends until the screen receives it, so events wait in
-     * their launched coroutines rather than being dropped while nothing collects.
+     * their launched coroutines while nothing collects. The one event that can be dropped while it
+     * waits is a PaymentStateLoaded whose load has been replaced by a newer one.
      */
     @JvmField internal val eventChannel: Channel<AccountEvent> = Channel()
+
+    /**
+     * The payment-state load started last, or null before the first one. It is declared ahead of
+     * uiState on purpose: the eager sharing there may start a load during construction, and a
+     * later initializer could overwrite the job that load has stored.
+     */
+    private var paymentStateJob: Job? = null
 
     /**
      * receiveAsFlow hands each event to only one collector, so a second collector would split the
@@ -121,10 +130,16 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, toggleState.value)
 
+    /**
+     * Loads the payment state anew. Only the load started last reports to the screen, so an older
+     * state can neither arrive after a newer one nor be delivered next to it.
+     */
     suspend fun collectPaymentState() {
+        // This also withdraws an older result that is still suspended in send.
+        paymentStateJob?.cancel()
         // Returns right after launching: the flow runs in viewModelScope, and each payment state
-        // it emits is forwarded as a PaymentStateLoaded event.
-        loadFromRepository { navigator.getPaymentState() }
+        // it emits is forwarded as a PaymentStateLoaded event until the next call replaces it.
+        paymentStateJob = loadFromRepository { navigator.getPaymentState() }
             .onEach { eventChannel.send(AccountEvent.PaymentStateLoaded(it)) }
             .launchIn(viewModelScope)
     }
